On the report screen, the character counter looks the same at 5 characters as it does right at the limit, so people writing a longer report get no cue that they are about to run out of room. The counter should turn red when 20 or fewer characters remain and return to its usual colour when text is deleted. The count text and the limit stay as they are.

The screen has one limit, maxLength, set to 300. It feeds the input's setMaxLength call and the total in the counter text, and ReportScreen rewrites that text as "length / total" whenever the input changes. Nothing in how the view is built ties the counter's appearance to how much room is left. The only signal is the number itself, which is easy to miss while typing, and the writer probably notices the limit only when the input stops taking characters.

I want the cue to come slightly before the end, so there is still room to finish a sentence. Twenty remaining characters is a modest margin against 300. Expressing it as a remainder, not as a fixed position such as 280, means the warning point follows maxLength if that value ever changes. The comment above maxLength says the value feeds two things; it will feed three, so that wording has to be brought up to date.

The work belongs here because createView already holds both the counter and the input, and the limit is a private field of this class. Putting it into ReportScreen's own text handling would also work, but it would spread a purely visual rule into the fragment. A separate text watcher on the input is enough: Android allows several on one field, and this one touches only the colour while ReportScreen sets only the text, so the order in which they run does not matter. I attach it once the input has been handed to the fragment, and before the container is added to ui, so attaching to ui remains the last step.

For the normal state I read the counter's text colours once, when the watcher is attached, and put those same colours back afterwards. That avoids repeating the choice of normal colour in a second place. The warning colour is a fixed red; it should be readable on both light and dark backgrounds, though that is worth a look under each app theme. It also still has to be checked that ReportScreen never recolours the counter itself, which is probably the case, since such a colour would be overwritten at the next keystroke.

With 279 characters typed, 21 remain and the counter keeps its usual colour, both today and afterwards. With 280, exactly 20 remain: today the counter reads "280 / 300" in the usual colour, afterwards it reads the same in red, and it stays red up to "300 / 300". Deleting back to 279 restores the usual colour. A paste that jumps from 10 to 290 characters needs no special handling, because the check looks at the resulting length and not at the size of the step. An empty field starts in the usual colour without any initial call. A test should pin down the 279 and 280 boundary in both directions, and that the counter's text is unaffected.

@@ -8,6 +8,9 @@
 package org.pelsarix.messenger.ui.report;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -31,10 +34,13 @@
 public final class ReportUi {
     public static final Companion companion = new Companion();
     /**
-     * This one value feeds both the input's setMaxLength call and the " / 300" part of the counter
-     * text, so changing it updates both.
+     * This one value feeds the input's setMaxLength call, the " / 300" part of the counter text and
+     * the point where the counter turns red, so changing it updates all three.
      */
     private static int maxLength = 300;
+    /** The counter is shown in WARNING_COLOR while this many characters or fewer are left. */
+    private static final int WARNING_REMAINING = 20;
+    private static final int WARNING_COLOR = 0xFFE53935;
 
     public static final class Companion {
         private Companion() {
@@ -135,8 +141,35 @@
         et_view.setHint(ViewUtilsKt.getString(ui.c(), R.string.hint_report_group));
         AnkoInternals.INSTANCE.addView(llMain, et);
         fragment3.setReportInput(et_view);
+        highlightNearLimit(et_view, tv_counter);
         AnkoInternals.INSTANCE.addView(viewContainer, v);
         AnkoInternals.INSTANCE.addView(ui, parentView);
         return viewContainer;
     }
+
+    /**
+     * Recolours the counter as the input nears maxLength. Only the colour is touched here; the
+     * count text is set by ReportScreen.
+     */
+    private static void highlightNearLimit(EditText input, final TextView counter) {
+        final ColorStateList normalColors = counter.getTextColors();
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (maxLength - s.length() <= WARNING_REMAINING) {
+                    counter.setTextColor(WARNING_COLOR);
+                } else {
+                    counter.setTextColor(normalColors);
+                }
+            }
+        });
+    }
 }
